The waits in the login test spell out polling of the semantics tree inline, with the same timeout repeated each time, so whether a step waits for something to appear or to disappear is hard to see. Make each wait state its intent, without changing what is checked.

The test waits three times, and each time it calls rule.waitUntil(10_000) with a lambda that runs onAllNodes(...).fetchSemanticsNodes() and then asks isNotEmpty() or isEmpty(). The first two waits are for something to appear: the home text and then the login button. The last one is for the login button to leave. The only thing that separates these opposite meanings is the final call on a long line, and it is easy to misread. The timeout is also written out three times, so anyone tuning it has to find every copy.

I want the test body to read as steps, so I put the polling behind two small private functions, waitUntilShown and waitUntilGone. Both take a SemanticsMatcher, because login is already a matcher that the test reuses, and hasText gives one for the home text. Taking a plain String would force login to be split into a text and a matcher. Compose's own waitUntilAtLeastOneExists and waitUntilDoesNotExist would do a similar job, but as far as I know they are marked experimental and would probably need an opt-in. The plain waitUntil call already works here, so I keep it underneath.

The conditions have to stay exactly as they are. With login matching no node, the present isNotEmpty() condition is false and the wait goes on; with one match it is true and the wait ends. waitUntilShown(login) gives the same two answers. For the last wait, one matching node makes isEmpty() false and zero nodes make it true, and waitUntilGone(login) does the same. Several matches still count as shown, so I do not tighten the check to exactly one node.

The limit becomes one Long property of 10_000L that both functions use, so every wait still has ten seconds. SemanticsMatcher needs an import, since the new signatures name the type. The token assertions after the last wait stay as they are, and they still run only once the button has gone. No new case is needed, because this test already exercises both functions.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -35,11 +36,11 @@
 
     @Test
     fun afterBothAgreementsLineLoginGetsATokenForTheUserWhoSignedIn() {
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("利用規約ページへ")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown(hasText("利用規約ページへ"))
         // line_login is pushed on the root controller directly.
         rule.runOnUiThread { rule.activity.rootNavController().navigate("line_login") }
         val login = hasText("ログインして参加")
-        rule.waitUntil(10_000) { rule.onAllNodes(login).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown(login)
 
         // Without the agreements the login does not start; the screen says both are needed.
         rule.onNode(hasScrollAction()).performScrollToNode(login)
@@ -58,8 +59,21 @@
         // The user signs in at LINE as LU1.
         shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent(started.intent).putExtra(LineLoginApi.EXTRA_USER_ID, "LU1"))
         // The button leaving shows the screen has moved on.
-        rule.waitUntil(10_000) { rule.onAllNodes(login).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone(login)
         val token = standIn.server.signin.lineTokens.values.single()
         assertEquals("LU1" to "1650000000", token.userId to token.channelId)
     }
+
+    // How long each wait may take before the test fails.
+    private val waitMillis = 10_000L
+
+    // Waits until at least one node matches.
+    private fun waitUntilShown(matcher: SemanticsMatcher) {
+        rule.waitUntil(waitMillis) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Waits until no node matches any more.
+    private fun waitUntilGone(matcher: SemanticsMatcher) {
+        rule.waitUntil(waitMillis) { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    }
 }
